The folder chooser commits a choice on a single tap. A stray tap while scrolling a long folder tree moves a note into the wrong folder, or changes the default folder in settings, with no chance to back out. The only way to leave without a change is the back key or tapping outside. The dialog should behave like a normal chooser instead. A tap should only mark the folder. An explicit confirm action should report the marked folder, and an explicit cancel action should close without reporting anything. Confirming should not be possible until some folder is marked.

Today `show` builds the dialog from `BaseDialogCompat.getIntance(context)` with just a title and the adapter. All the decision logic sits in the `onItemClickListener` of the `SelectableRecyclerAdapter.OnClickListener`. It calls `callback.onFolderSelected(item.getSelectionId())` and then `dialog.dismiss()`. The first touch that registers as a click on any row is therefore final. One caller moves the open note into the chosen folder this way, and another stores the default folder in settings. Both are persistent effects that a misplaced tap on a deep tree triggers immediately. The dialog has no buttons, so cancelling is only implicit.

I want two steps. A tap records the folder and marks it with `adapter.setSelection(context, id)`, the same call the show listener already uses to highlight the initial folder. A positive button then reports whatever is marked. For the buttons I use the material-dialogs builder that is already in use. `positiveText`, `negativeText` and `onPositive` are part of `MaterialDialog.Builder`, and the builder's default auto-dismiss closes the dialog after either button, so the explicit `dismiss()` in the click listener goes away. For labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so no new resources are needed in the app.

The marked folder needs to live somewhere the anonymous listener, the positive lambda and the show lambda can all reach. A one-element `final String[]` initialised from `selectFolderGlobalId` keeps it local to `show`, with no new class or field. I considered asking the adapter for its current selection when the positive button is pressed. I don't know what query API the adapter offers, though, and its selection state probably also carries the smart-selection behaviour enabled by `enableSelectionForSmart`. Tracking the id ourselves is more direct.

Initialising from `selectFolderGlobalId` matters because the dialog opens with that folder already marked. If the user just presses OK, the same id is reported, just as tapping the pre-marked row would have reported it before. When `selectFolderGlobalId` is null, for example when no default folder is set yet, nothing is marked and OK must not report null. I guard this in two ways. The show listener enables the positive button only when `chosenId[0] != null`, and the positive callback also checks for null before calling back. The click listener re-enables the button after any tap.

The `Callback` interface stays a single-method interface. The open-note and default-folder call sites, two of the three, pass lambdas, so adding a cancel method there would break them or require a default method. Cancelling simply never invokes the callback, which callers already handle because dismissing with back never called it either. The `callback != null` check stays and moves into the positive handler. Long presses remain ignored.

Some text has to follow. The class comment says a tap passes the id and closes the dialog, which will be false, so I rewrite it to describe mark-then-confirm. The javadoc on `show` gains a note that the callback fires at most once, and only on confirmation. The comment about expansion waiting for the show event stays true. The only import needed is `DialogAction`, for `dialog.getActionButton(DialogAction.POSITIVE)`.

Take an example where `selectFolderGlobalId` is "f1" and the user taps "f2" and then "f3". Today the first tap calls `onFolderSelected("f2")` and closes the dialog, so "f3" is never reachable. With the new lines the marking moves from f1 to f2 to f3, nothing is reported, and OK reports "f3" once. Cancel at that point reports nothing. In a second case `selectFolderGlobalId` is null. Today the dialog opens unmarked and the first tap reports. Now OK starts disabled, a tap on "f2" enables it, and OK reports "f2".

A test should check several things. Tapping a row does not invoke the callback or close the dialog. OK after taps reports only the last tapped id. OK with an untouched preselection reports the preselected id. Cancel never calls back. With a null preselection, the positive button is disabled until a row is tapped. It is also worth checking that a null callback with OK pressed still just closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing the folder tree from its root folders and reports the folder the user
- * taps. The folder given as selectFolderGlobalId is expanded into view and marked once the dialog
- * is on screen. A tap passes the item's selection id to the callback and closes the dialog.
+ * confirms. The folder given as selectFolderGlobalId is expanded into view and marked once the
+ * dialog is on screen. A tap only marks the tapped folder; the positive button passes the marked
+ * folder's selection id to the callback and closes the dialog, the negative button closes it
+ * without reporting anything. The positive button stays disabled while no folder is marked.
  */
 package com.taldevo.nimbusnote.material.v4.ui.dialogs;
 
 import android.content.Context;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bvblogic.nimbusnote.R;
 import com.taldevo.nimbusnote.material.v4.adapters.FoldersListAdapter;
@@ -19,11 +22,13 @@
 
     /**
      * context must be an Activity, because BaseDialogCompat casts it when the dialog closes.
-     * callback may be null.
+     * callback may be null. It is called at most once, and only when the user confirms a folder.
      */
     public static void show(Context context, String selectFolderGlobalId, Callback callback){
         FolderObjDao folderObjDao = DaoProvider.getFolderObjDao();
         final String parentId = selectFolderGlobalId;
+        // The folder marked so far; it is reported only when the choice is confirmed.
+        final String[] chosenId = {selectFolderGlobalId};
 
         FoldersListAdapter adapter = new FoldersListAdapter(context);
         adapter.enableSelectionForSmart();
@@ -34,15 +39,21 @@
                 .getIntance(context)
                 .title(context.getString(R.string.text_change_folder))
                 .adapter(adapter, null)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, which) -> {
+                    if(callback != null && chosenId[0] != null){
+                        callback.onFolderSelected(chosenId[0]);
+                    }
+                })
                 .build();
 
         SelectableRecyclerAdapter.OnClickListener clickListener = new SelectableRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClickListener(SelectionViewHolder.SelectionInfo item) {
-                if(callback != null){
-                    callback.onFolderSelected(item.getSelectionId());
-                }
-                dialog.dismiss();
+                chosenId[0] = item.getSelectionId();
+                adapter.setSelection(context, chosenId[0]);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
             }
 
             // Long presses are ignored.
@@ -59,6 +70,7 @@
         dialog.setOnShowListener(dialog1 -> {
             adapter.expandHierarchyForFolder(parentId);
             adapter.setSelection(context, parentId);
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(chosenId[0] != null);
         });
 
         dialog.show();
